While a crop window is dragged close to its target aspect ratio, the choice of leading edge rests on a bare comparison of two ratios. A tiny wobble of the finger around the target makes the two edges swap the lead from one touch to the next, which can make the window jitter. A handler should be able to ask for some tolerance, so that the edge already leading keeps the lead while the ratio stays close to the target. It must also be possible to start a new drag with a fresh choice. Handlers that ask for nothing must choose exactly as today.

The choice in `selectEdges` comes down to one line: if `currentRatio` is greater than `targetAspectRatio`, the second edge becomes primary, otherwise the first does. Nothing about the previous call enters into it. That is right for a single question, but a drag asks the question again for every touch position, and the answer flips at a single point on the number line.

Take a target of 1 and a touch that gives a width of 202 and a height of 200. The ratio is 1.01, so the second edge leads. If the finger drifts four pixels and the width becomes 198, the ratio is 0.99 and the first edge leads. `PairEdgeHandler` calls `selectEdges` from its `moveEdges`, and it probably derives the other edge from whichever one is primary, so each swap changes which touch coordinate determines the size. A user who follows the target ratio closely sits right on that point.

The cure is to remember who leads and to demand a clear departure from the target before handing the lead over. I express the tolerance as a fraction of the target ratio rather than as an absolute number, because a ratio difference of 0.05 means much more for a tall target such as 0.5 than for a wide one such as 2. The previous choice holds while the distance between the two ratios is strictly less than `targetAspectRatio * leadTolerance`; outside that band the present comparison decides as before.

With a tolerance of 0.05 the same two touches behave differently. The first one has no earlier choice to hold on to, so 1.01 is compared with 1 and the second edge leads. The next gives 0.99, which is about 0.01 from the target and inside the band, so the second edge stays in front. If the width then falls to 180, the ratio is 0.9, the distance is about 0.1, and the first edge takes over. Coming back to 1.01 from there leaves the first edge leading, which is the point of the tolerance.

The strict comparison matters for handlers that do not opt in. The existing two-argument constructor stays and passes a tolerance of 0, so the band has no width and no distance can be less than 0. With `<=`, a ratio exactly equal to the target would count as inside and keep the previous lead, whereas today equality always gives the lead to the first edge. With `<`, every ratio falls through to the old comparison and the outcome is what it is now. The current comment says a zero height yields Infinity or NaN; for a finite target neither is inside the band, and NaN still ends up with the first edge leading.

I could read the previous choice back from `edgePair.primaryEdge`, since that object is reused. I prefer separate fields for two reasons. The pair is already filled in the constructor, before any choice has been made, so it cannot tell a real decision from its starting value. It is also returned to the caller with fields that can be written, and the memory of the lead should not depend on what a caller does with it.

Memory brings one new duty. A handler probably outlives a single drag, so without a way to forget, a new drag that begins near the target would inherit the lead from the last one. `releaseLead()` clears the flag, and the next `selectEdges` call decides by the comparison alone. It is up to a subclass or the touch code to call it when a drag starts or ends; for a handler with no tolerance it makes no difference whether anyone does. I do not try to detect a new drag inside `selectEdges`, because its arguments carry nothing that marks one.

The tolerance is a constructor argument and not a parameter of `selectEdges`, since it describes how a handler behaves and does not vary with the touch. That also leaves the signature that `PairEdgeHandler` uses alone. The comment in the branch that says the second edge leads because the window is wider than the target has to change too, as that branch can now be reached with a slightly narrower window.

A test should run the sequence 1.01, 0.99, 0.9, 1.01 against a target of 1, once with a tolerance of 0.05 and once through the two-argument constructor, and check the primary edge each time. It should also pin the border: with a tolerance of 0.25, a width of 250 and a height of 200 give exactly 1.25, which is outside the band, so the second edge leads whatever came before. Finally, after `releaseLead()` a ratio of 0.99 must give the first edge the lead even if the second had it.

@@ -7,15 +7,32 @@
 
 /**
  * Base for the drag handlers of the crop window. A subclass passes null for an edge it does not
- * own.
+ * own. A subclass whose edges take turns leading near the target ratio can ask for a lead
+ * tolerance, which steadies the choice made by selectEdges.
  */
 abstract class EdgeHandler {
 
     private Edge firstEdge;
     private Edge secondEdge;
     private EdgePair edgePair;
+    // Fraction of the target ratio within which the leading edge is kept; 0 never keeps it.
+    private final float leadTolerance;
+    // The last choice of selectEdges. It counts only while leadKnown is true.
+    private boolean leadKnown;
+    private boolean secondEdgeLeads;
 
     EdgeHandler(Edge edge1, Edge edge2) {
+        this(edge1, edge2, 0);
+    }
+
+    /**
+     * @param edge1         the first edge, or null
+     * @param edge2         the second edge, or null
+     * @param leadTolerance how far the window's ratio may be from the target, as a fraction of the
+     *                      target (0 up to 1), before the leading edge can lose the lead
+     */
+    EdgeHandler(Edge edge1, Edge edge2, float leadTolerance) {
+        this.leadTolerance = leadTolerance;
         firstEdge = edge1;
         secondEdge = edge2;
         // One pair is created here and reused; selectEdges only rewrites its fields.
@@ -25,6 +42,9 @@
     /**
      * Decides which of the two edges leads, by comparing the aspect ratio the window
      * would have at (x, y) with the target aspect ratio.
+     * <p>
+     * With a lead tolerance, the edge chosen by the previous call keeps the lead while the two
+     * ratios are close. {@link #releaseLead()} makes the next call decide afresh.
      */
     EdgePair selectEdges(float x, float y, float targetAspectRatio) {
         // This calculus ignores the out-of-bounds rule.
@@ -40,8 +60,10 @@
         // target of 1 the second edge leads. A zero height gives Infinity or NaN, not an
         // exception. NaN compares false, so the first edge leads.
         final float currentRatio = (right - left) / (bottom - top);
-        if (currentRatio > targetAspectRatio) {
-            // Wider than the target: the second edge leads.
+        secondEdgeLeads = shouldSecondEdgeLead(currentRatio, targetAspectRatio);
+        leadKnown = true;
+        if (secondEdgeLeads) {
+            // Wider than the target, or kept from the previous call: the second edge leads.
             this.edgePair.primaryEdge = secondEdge;   // could still be null
             this.edgePair.secondaryEdge = firstEdge;    // could still be null
         } else {
@@ -50,6 +72,23 @@
             this.edgePair.secondaryEdge = secondEdge;   // could still be null
         }
         return edgePair;
+    }
+
+    private boolean shouldSecondEdgeLead(float currentRatio, float targetAspectRatio) {
+        // The comparison is strict, so a tolerance of 0 never keeps the previous lead.
+        final float distance = Math.abs(currentRatio - targetAspectRatio);
+        if (leadKnown && distance < targetAspectRatio * leadTolerance) {
+            return secondEdgeLeads;
+        }
+        return currentRatio > targetAspectRatio;
+    }
+
+    /**
+     * Forgets which edge leads, so that the next selectEdges call compares the ratios alone. A
+     * handler with a lead tolerance needs this between two drags; for others it has no effect.
+     */
+    void releaseLead() {
+        leadKnown = false;
     }
 
     abstract void moveEdges(float x, float y, float targetAspectRatio, Rect imageRect, float snapRadius);
